The biceps screen wires up its eight exercise icons by hand. The click listener has eight near-identical branches, and each one repeats the same 300 ms delayed launch with only the icon and the target screen changed. The entrance animations are likewise spelled out one icon at a time, and their resource numbers don't follow the icon numbers. Adding, removing or re-pointing an icon means touching several scattered spots that have to agree. I'd like each icon described once, in one place, with exactly the same taps, launches, animations and back behaviour as today.

The activity holds eight ImageView fields, bicon through bicon8. It also holds one shared zoomout animation and a single CountDownTimer field. In onCreate it finds the eight views one by one and builds one View.OnClickListener whose body is a switch on view.getId(). Every case does the same three things. It plays zoomout on the matching field, assigns timer a new CountDownTimer(300, 100) with an empty onTick, and in onFinish starts the matching bicon…Activity with FLAG_ACTIVITY_NO_ANIMATION. The only differences between the cases are the field that gets animated and the class literal passed to the Intent. After the switch come eight separate setOnClickListener calls.

showAnimation repeats the pattern a second time. It calls findViewById again for each icon, loads an animation for it and starts it. The icon-to-resource pairing is irregular: bicon3 gets zoomicon, bicon7 gets zoomicon3, bicon gets zoomicon6, and so on. The javadoc has to list that whole mapping in prose because nothing in the code states it compactly. The comment above the listener also warns that a new icon needs both a case and a setOnClickListener call before it responds.

So the facts about one icon are spread across four places: its view id, its entrance animation, and the screen it opens. Those places are the findViewById block, a switch case, the registration list and the showAnimation section. Nothing ties them together. A copy-and-paste slip, such as animating bicon2 in the bicon5 case or pointing bicon7's row at bicon5Activity, would compile and still look plausible. That fragility, plus roughly a hundred and thirty lines of repeated timer boilerplate, is what I want to remove.

My plan is to describe each icon once, as a row in a static table. A small private static nested class, IconEntry, carries three things: the view id, the entrance animation resource and the target activity class. A static final array ICONS holds one IconEntry per icon. I list the rows in the order showAnimation currently starts the animations: bicon3, bicon2, bicon7, bicon5, bicon4, bicon, bicon6, bicon8. With that order the entrance resources read zoomicon, zoomicon2 … zoomicon8 straight down the table, and the start order stays exactly as it is now. The eight ImageView fields become a single ImageView array, icons, filled index for index with ICONS in onCreate.

I prefer one row object per icon over three parallel arrays of ids, animations and classes. Parallel arrays would bring back the original risk in a new form: an entry inserted into one array but not the others shifts every later pairing silently. A row keeps the three values for an icon next to each other and lets a reader check them at a glance. I use Class<?> for the target because the Intent constructor already accepts that. Narrowing it to an Activity subtype would rest on assumptions about how the detail screens are declared, and I have no need to make them.

The listener stays a single shared instance, as the class comment and the field comments describe. It still cancels any pending timer first. Then it looks up the tapped view's id with a small helper, indexOfIcon, which scans ICONS and returns the index or -1. The -1 case mirrors the present switch, which does nothing for an id it doesn't list: the timer is cancelled and no launch is queued. For a known icon it plays zoomout on icons[index]. It captures ICONS[index].target in a final local and builds one CountDownTimer whose onFinish opens that class. The explanatory comments about the 300 ms delay, setFlags replacing all flags, NO_ANIMATION matching overridePendingTransition(0,0), and double taps opening the screen once all stay true and move into this single copy.

I considered a different listener per icon that captures its index from the registration loop, which would avoid the lookup entirely. But the class comment and the comment above the listener both describe one listener shared by all icons and telling them apart by view id. A linear scan over eight rows costs nothing noticeable on a tap. So I keep the single-listener design and only replace the switch.

Registration becomes a loop over icons. The old code registered in the order bicon, bicon3, bicon2, bicon4…, and the loop uses table order instead. As the existing comment already says, registration order has no effect, so this changes nothing observable.

showAnimation shrinks to a loop over the table. It loads a fresh Animation from ICONS[i].entranceAnim for every icon, just as today each icon gets its own loaded instance. It also starts them on icons[i] in the same order as before. It no longer calls findViewById, because the array already holds the same views that onCreate found. That is safe because onResume always runs after onCreate has filled icons. Its javadoc no longer needs the mapping in prose; it points at the rows in ICONS instead.

Here is one example. Tapping bicon5 today hits case R.id.bicon5. That case calls bicon5.startAnimation(zoomout) and, 300 ms later, starts bicon5Activity with FLAG_ACTIVITY_NO_ANIMATION. With the table, indexOfIcon(R.id.bicon5) returns 3, because bicon5 is the fourth row. icons[3] is the view found for R.id.bicon5, so that same view plays zoomout, and ICONS[3].target is bicon5Activity, launched with the same flag after the same 300 ms. Here is a second. On resume today, bicon receives zoomicon6 as the sixth animation started. Under the table, row 5 is R.id.bicon with R.anim.zoomicon6, so bicon again receives zoomicon6, again sixth.

The cancellation behaviour is unchanged. The comment's example still holds: tapping bicon3 and then bicon2 100 ms later cancels the first timer before the lookup, so only bicon2Activity opens, 300 ms after the second tap. onBackPressed keeps cancelling the same timer field and is not touched. The class is still started from the list screen with a plain Intent, and none of its own public surface changes.

Comments that the restructuring would make false need mending. The note above the listener said a new icon needs a case and a registration call; it now says a row in ICONS is enough. The comment before the cancel mentioned "the switch", and I reword it to refer to the lookup. The field comment on the views now describes an array read by both the listener and showAnimation. The header comment's claims still hold as written: eight cached views, one shared zoomout, one listener that distinguishes icons by view id.

A test should pin down the table against the old hand-written behaviour. For each of the eight view ids, a click should animate that same view and, after the timer, start the expected activity class with FLAG_ACTIVITY_NO_ANIMATION set and no other flags. A second tap within 300 ms on another icon should launch only the second target. After onResume, each icon should carry the entrance animation its old section gave it, in the old start order. A quick check that ICONS contains no duplicate view ids would also catch a future row pasted twice, which indexOfIcon would otherwise resolve silently to the first match.

@@ -19,9 +19,25 @@
 
 public class BbicepsActivity extends Activity {
     /**
-     * Filled once in onCreate; the listener reads them to animate the tapped icon.
+     * One row per icon: its view id, its entrance animation and the detail activity it opens.
+     * Rows are listed in the order the entrance animations are started. The resource numbers do
+     * not follow the icon numbers, so a row must be changed as a whole.
      */
-    private ImageView bicon, bicon2, bicon3, bicon4, bicon5, bicon6, bicon7, bicon8;
+    private static final IconEntry[] ICONS = {
+            new IconEntry(R.id.bicon3, R.anim.zoomicon, bicon3Activity.class),
+            new IconEntry(R.id.bicon2, R.anim.zoomicon2, bicon2Activity.class),
+            new IconEntry(R.id.bicon7, R.anim.zoomicon3, bicon7Activity.class),
+            new IconEntry(R.id.bicon5, R.anim.zoomicon4, bicon5Activity.class),
+            new IconEntry(R.id.bicon4, R.anim.zoomicon5, bicon4Activity.class),
+            new IconEntry(R.id.bicon, R.anim.zoomicon6, biconActivity.class),
+            new IconEntry(R.id.bicon6, R.anim.zoomicon7, bicon6Activity.class),
+            new IconEntry(R.id.bicon8, R.anim.zoomicon8, bicon8Activity.class)
+    };
+    /**
+     * Filled once in onCreate, index for index with ICONS; the listener and showAnimation read
+     * them.
+     */
+    private ImageView[] icons;
     /**
      * One Animation instance is shared by all eight icons, not one per icon.
      */
@@ -37,215 +53,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbiceps);
 
-        bicon = (ImageView) findViewById(R.id.bicon);
-        bicon2 = (ImageView) findViewById(R.id.bicon2);
-        bicon3 = (ImageView) findViewById(R.id.bicon3);
-        bicon4 = (ImageView) findViewById(R.id.bicon4);
-        bicon5 = (ImageView) findViewById(R.id.bicon5);
-        bicon6 = (ImageView) findViewById(R.id.bicon6);
-        bicon7 = (ImageView) findViewById(R.id.bicon7);
-        bicon8 = (ImageView) findViewById(R.id.bicon8);
+        icons = new ImageView[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            icons[i] = (ImageView) findViewById(ICONS[i].viewId);
+        }
 
         zoomout = AnimationUtils.loadAnimation(this, R.anim.zoomout);
 
-        // A single listener serves all eight icons and switches on the view id. An icon added to
-        // the layout therefore needs both a case here and a setOnClickListener call below before
-        // it responds to taps.
+        // A single listener serves every icon in ICONS and finds the tapped one by view id. An
+        // icon added to the layout needs only a row in ICONS to animate and respond to taps.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Cancelling before the switch means a tap on a second icon inside the 300 ms
+                // Cancelling before the lookup means a tap on a second icon inside the 300 ms
                 // window drops the first launch. For example, tapping bicon3 and then bicon2 100
                 // ms later opens only bicon2Activity, 300 ms after the second tap.
                 if (timer != null) timer.cancel();
-                switch (view.getId()) {
-                    case R.id.bicon3:
-                        bicon3.startAnimation(zoomout);
-                        // The 300 ms delay lets zoomout play before the new activity covers the
-                        // screen; onTick stays empty because only onFinish matters.
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
+                final int index = indexOfIcon(view.getId());
+                if (index < 0) return;
+                icons[index].startAnimation(zoomout);
+                final Class<?> target = ICONS[index].target;
+                // The 300 ms delay lets zoomout play before the new activity covers the screen;
+                // onTick stays empty because only onFinish matters.
+                timer = new CountDownTimer(300, 100) {
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                            public void onFinish() {
-                                Intent intent = new Intent(BbicepsActivity.this, bicon3Activity.class);
-                                // setFlags replaces every flag on this fresh intent. NO_ANIMATION
-                                // suppresses the opening transition, matching the
-                                // overridePendingTransition(0,0) used on back.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                // Each tap cancels the previous timer, so a double tap opens the
-                                // detail screen once.
-                                startActivity(intent);
-
-                            }
-                        }.start();
-                        break;
-                    // Every case has the same shape and differs only in the icon animated and the
-                    // target activity class. Case order does not matter, since switch labels must
-                    // be distinct ids.
-                    case R.id.bicon2:
-                        bicon2.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(BbicepsActivity.this, bicon2Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-
-                            }
-                        }.start();
-                        break;
-                    case R.id.bicon5:
-                        bicon5.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(BbicepsActivity.this, bicon5Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-
-                            }
-                        }.start();
-                        break;
-                    case R.id.bicon7:
-                        bicon7.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(BbicepsActivity.this, bicon7Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-
-                            }
-                        }.start();
-                        break;
-                    case R.id.bicon:
-                        bicon.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(BbicepsActivity.this, biconActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-
-                            }
-                        }.start();
-                        break;
-                    case R.id.bicon4:
-                        bicon4.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(BbicepsActivity.this, bicon4Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-
-                            }
-                        }.start();
-                        break;
-
-                    case R.id.bicon6:
-                        bicon6.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(BbicepsActivity.this, bicon6Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-
-                            }
-                        }.start();
-                        break;
-
-                    case R.id.bicon8:
-                        bicon8.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(BbicepsActivity.this, bicon8Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-
-                            }
-                        }.start();
-                        break;
-                }
-
-
+                    public void onFinish() {
+                        Intent intent = new Intent(BbicepsActivity.this, target);
+                        // setFlags replaces every flag on this fresh intent. NO_ANIMATION
+                        // suppresses the opening transition, matching the
+                        // overridePendingTransition(0,0) used on back.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        // Each tap cancels the previous timer, so a double tap opens the
+                        // detail screen once.
+                        startActivity(intent);
+                    }
+                }.start();
             }
         };
-        // All eight icons share the listener, and the order of registration has no effect.
-        bicon.setOnClickListener(onClickListener);
-        bicon3.setOnClickListener(onClickListener);
-        bicon2.setOnClickListener(onClickListener);
-        bicon4.setOnClickListener(onClickListener);
-        bicon5.setOnClickListener(onClickListener);
-        bicon6.setOnClickListener(onClickListener);
-        bicon7.setOnClickListener(onClickListener);
-        bicon8.setOnClickListener(onClickListener);
+        // Every icon shares the listener, and the order of registration has no effect.
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * Starts each icon's entrance animation, loading a fresh Animation per icon so each runs on
-     * its own. The resource numbers do not follow the icon numbers: bicon3 uses zoomicon, bicon2
-     * zoomicon2, bicon7 zoomicon3, bicon5 zoomicon4, bicon4 zoomicon5, bicon zoomicon6, bicon6
-     * zoomicon7 and bicon8 zoomicon8. Changing one icon's entrance must follow this mapping.
+     * its own. Icons start in ICONS order, each with the entrance named in its row; changing one
+     * icon's entrance means changing its row there.
      */
     private void showAnimation() {
+        for (int i = 0; i < ICONS.length; i++) {
+            Animation entrance = AnimationUtils.loadAnimation(this, ICONS[i].entranceAnim);
+            icons[i].startAnimation(entrance);
+        }
+    }
 
-        //bicon3
-        ImageView bicon3 = (ImageView) findViewById(R.id.bicon3);
-        Animation zoomicon = AnimationUtils.loadAnimation(this, R.anim.zoomicon);
-        bicon3.startAnimation(zoomicon);
-
-        //bicon2
-        ImageView bicon2 = (ImageView) findViewById(R.id.bicon2);
-        Animation zoomicon2 = AnimationUtils.loadAnimation(this, R.anim.zoomicon2);
-        bicon2.startAnimation(zoomicon2);
-
-        //bicon7
-        ImageView bicon7 = (ImageView) findViewById(R.id.bicon7);
-        Animation zoomicon3 = AnimationUtils.loadAnimation(this, R.anim.zoomicon3);
-        bicon7.startAnimation(zoomicon3);
-
-        //bicon5
-        ImageView bicon5 = (ImageView) findViewById(R.id.bicon5);
-        Animation zoomicon4 = AnimationUtils.loadAnimation(this, R.anim.zoomicon4);
-        bicon5.startAnimation(zoomicon4);
-
-        //bicon4
-        ImageView bicon4 = (ImageView) findViewById(R.id.bicon4);
-        Animation zoomicon5 = AnimationUtils.loadAnimation(this, R.anim.zoomicon5);
-        bicon4.startAnimation(zoomicon5);
-
-        //bicon
-        ImageView bicon = (ImageView) findViewById(R.id.bicon);
-        Animation zoomicon6 = AnimationUtils.loadAnimation(this, R.anim.zoomicon6);
-        bicon.startAnimation(zoomicon6);
-
-        //bicon6
-        ImageView bicon6 = (ImageView) findViewById(R.id.bicon6);
-        Animation zoomicon7 = AnimationUtils.loadAnimation(this, R.anim.zoomicon7);
-        bicon6.startAnimation(zoomicon7);
-
-        //bicon8
-        ImageView bicon8 = (ImageView) findViewById(R.id.bicon8);
-        Animation zoomicon8 = AnimationUtils.loadAnimation(this, R.anim.zoomicon8);
-        bicon8.startAnimation(zoomicon8);
+    /**
+     * Returns the index in ICONS of the icon with the given view id, or -1 if no row has it.
+     */
+    private static int indexOfIcon(int viewId) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i].viewId == viewId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -265,4 +137,19 @@
         // Passing 0 for both animations right after finishing removes the exit transition.
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Ties one icon's view id to its entrance animation and the detail activity it opens.
+     */
+    private static final class IconEntry {
+        final int viewId;
+        final int entranceAnim;
+        final Class<?> target;
+
+        IconEntry(int viewId, int entranceAnim, Class<?> target) {
+            this.viewId = viewId;
+            this.entranceAnim = entranceAnim;
+            this.target = target;
+        }
+    }
 }
